While the user is dragging scan tiles into a new order, any interruption of the screen (switching apps, opening another screen) throws the arrangement away. On return the tiles are back in their old order, and tapping complete then saves that old order. The arrangement should survive such an interruption. Closing the screen without tapping complete should still not save the moves made since the last interruption.

The dragged order lives only in the adapter's list until the complete button is tapped. Only then does the else branch of exitSelectionMode walk adapter.getData(), set each image index to its grid position, clear the selected flag and call doUpdateById. onResume, however, replaces the adapter's list with StudyImageDBModel.getListDefault() every time the screen comes back to the foreground. If the screen is paused mid-drag, the database still holds the old indices, so the reload discards the user's work. Nothing in onResume leaves reorder mode, so the complete button stays up and a tap on it writes the old order back as if it were the new one.

Take three images A, B and C stored with indices 0, 1 and 2, and drag C to the front so the grid shows C, A, B. Today, switching to another app and back reloads A, B, C, and complete then stores A as 0, B as 1 and C as 2. With the order stored on pause, C gets 0, A gets 1 and B gets 2 before the screen goes away. The reload returns C, A, B, and complete writes the same indices again.

I considered skipping the reload in onResume while a reorder is open. That would protect the drag, but it would also hide changes made on other screens, which is the reason the reload exists. Storing the order on the way out keeps the reload as it is and makes the database agree with the grid. It should also cover a new intent, since Android pauses an activity before delivering one. Writing on every move event would work too, but it would repeat the whole set of updates many times during one drag. The index loop moves into a small method that both the complete button and onPause use, so the two cannot drift apart.

onPause must act only when a reorder is really open. I use the same condition under which a tap on complete would store the order: the button is visible and the adapter is not in multi-select. exitSelectionMode hides the button on both of its branches, so a finished reorder causes no further writes. I also check isFinishing(), because leaving the screen without completing does not store the order today and should not start to. The one nuance is that moves already stored by an earlier pause remain stored if the user later backs out. The selected flags are cleared on pause as well, just as complete does.

A test should drag a tile, pause and resume the activity, and check that both the grid and the stored indices follow the dragged order, then tap complete and check again. A second case should finish the activity mid-drag and check that the stored indices are untouched. A third should pause with no reorder open and expect no index or selection changes. The writes run on the main thread, as they already do for the complete button.

@@ -143,19 +143,24 @@
            completeText.setVisibility(View.GONE);
            completeText.setText(getString(R.string.complete));
 
-           // Each image's stored index is rewritten to its current grid position and its selected
-           // flag is cleared. For example, after dragging the third tile to the front, the rows
-           // are saved with indices 0, 1, 2 in their new order, so the next getListDefault load
-           // keeps that order.
-           List<StudyImageDBModel> list = adapter.getData();
-           StudyImageDBModel imageModel;
-           for (int i = 0; i < list.size(); i++) {
-               imageModel = list.get(i);
-               imageModel.setImageIndex(i);
-               imageModel.setSelected(false);
-               imageModel.doUpdateById();
-           }
+           storeDraggedOrder();
        }
+    }
+
+    /**
+     * Each image's stored index is rewritten to its current grid position and its selected flag is
+     * cleared. For example, after dragging the third tile to the front, the rows are saved with
+     * indices 0, 1, 2 in their new order, so the next getListDefault load keeps that order.
+     */
+    private void storeDraggedOrder() {
+        List<StudyImageDBModel> list = adapter.getData();
+        StudyImageDBModel imageModel;
+        for (int i = 0; i < list.size(); i++) {
+            imageModel = list.get(i);
+            imageModel.setImageIndex(i);
+            imageModel.setSelected(false);
+            imageModel.doUpdateById();
+        }
     }
 
     /**
@@ -596,10 +601,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The complete button showing outside multi-select means a drag-reorder is still open. Its
+        // order is stored now, because onResume reloads the grid from the database. When the
+        // screen is being closed instead, the unfinished order is not stored.
+        boolean reordering = completeText.getVisibility() == View.VISIBLE && !adapter.isMultiSelectMode();
+        if (reordering && !isFinishing()) {
+            storeDraggedOrder();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the database each time the screen returns to the foreground, so edits made
-        // on other screens show up.
+        // on other screens show up. An open drag order was stored in onPause and survives this.
         List<StudyImageDBModel> list = StudyImageDBModel.getListDefault();
         adapter.setNewData(list);
     }
